The title bar can only be configured through the Builder while a screen is being set up. What builder() hands back is an empty object, so a screen that wants to change its title afterwards, for example once data has loaded, has to keep the Builder around or look the views up itself. It also cannot hide a menu text again once it has been shown. The object returned after building should be a real handle on the bar. Through it a screen can update the title and the menu, toggle the back icon, and reach the bar's views.

Today the Builder does all the work. Its constructor inflates view_navigation_bar into the container with attachToRoot true. It then finds back_icon, title_text and menu_text in that container and keeps them in its own private fields. Each setter touches those views, or the container, at once. builder() ends with return new NavigationBar(), and NavigationBar has only a private no-argument constructor and no fields. The javadoc on builder() says it plainly: the bar is already on screen and the returned object holds nothing.

That makes the return value useless. Every caller in the program builds the bar and throws the result away, which is the only sensible thing to do with it. A screen that needs the bar later has two options. It can keep the Builder itself, which WebViewActivity probably does, since it holds the Builder in a local variable. Or it can go back through findViewById with ids that belong to this widget's layout. The first option mixes setup and runtime use. The second spreads the layout's ids across screens.

There is a second, smaller gap. setMenuText is the only thing that makes the menu text visible, and nothing can make it hidden again. A screen that shows a menu only in some states has no supported way to take it away.

What I want is for NavigationBar to own the views. It will hold the container, the back ImageView, the title TextView and the menu TextView. It will offer the few operations that make sense after setup: setting the title by resource or by string, setting the menu text, hiding the menu, enabling or disabling it, and showing or hiding the back icon with a visibility constant. It will also have getters for the four views, for anything rarer. The Builder creates this object right after inflating and returns the same instance from builder().

One alternative is to keep NavigationBar empty and tell screens to hold on to the Builder. That works, but a builder is the wrong thing to keep as live state, and its name promises a one-time job. Another alternative is to move every setter onto NavigationBar and have the Builder forward all of them. That duplicates more than it needs to. Colours, the icon resource, background and elevation are setup concerns, and the getters already cover anyone who needs them later. So I keep the Builder's setters as they are, and only the view lookup moves into NavigationBar.

Because the lookup now happens in the NavigationBar constructor, the Builder needs the views from somewhere. I keep the Builder's mBackIv, mTitleTv and mMenuTv fields and fill them from the new object's getters after inflation. mContainer stays assigned from the constructor argument exactly as now. Every untouched Builder setter keeps working on the same view instances it used before. The default back listener that finishes the activity is still set in the Builder constructor, after the fields are filled, so its order relative to inflation does not change.

The Builder's setMenuText and the new NavigationBar.setMenuText must behave identically. Otherwise the build-time and runtime paths could drift apart. I make the Builder delegate to the bar's method and move the existing comment there. That comment explains that the text is made visible only in this method, so a bar without a menu keeps the layout's own visibility for it. The behaviour stays the same: the text is set and visibility becomes VISIBLE, even for a null or empty string. I do not turn null into "hide". That would change what a current caller gets for the same argument. Hiding goes through a separate hideMenu, which sets GONE. GONE rather than INVISIBLE matches what a bar without a menu would presumably look like in the layout, though that still has to be checked against the layout file.

The runtime showBack keeps the Builder's contract of taking a View visibility constant rather than a boolean, and I copy that javadoc onto it. Two methods with the same name that interpret their argument differently would be a trap.

Making the NavigationBar constructor take the container is safe. It is private, so no caller can depend on the old no-argument form. Nested classes can reach a private constructor of the outer class, so the Builder can still call it. No new imports are needed, because View, ViewGroup, ImageView, TextView and R are already imported.

Callers see nothing change at compile time. Every existing call chain still ends in builder() returning a NavigationBar, and all of them still discard it. The one observable difference is that the returned object now carries state. Calling builder() twice returns the same instance, not two empty ones. That is the right meaning now that the object represents the single bar in the container.

Take an example. CityActivity runs new NavigationBar.Builder(this).setTitle(R.string.choose_city).builder(). Today that yields an object with nothing to call. With the new lines it yields a bar whose getTitleView() is the same TextView the Builder just set. A later call such as bar.setTitle("x") replaces the text on screen directly.

Take a second example. DeliverySettingActivity calls setMenuText with its label. Under the present lines the menu TextView gets that text and becomes VISIBLE, and there it stays. Under the new lines the first part is the same, because the Builder now forwards to the bar's setMenuText. But a screen that kept the returned bar can call hideMenu() and the view becomes GONE. A later bar.setMenuText(...) brings it back as VISIBLE.

The file header and the builder() javadoc both describe the returned object as fieldless, and both become false, so I rewrite them. I also extend the class javadoc to say that the object is what a screen keeps if it wants to change the bar later.

A test should pin down a few things. builder() returns a non-null object whose getters return the same views the Builder set up. Calling builder() twice gives the same instance. Builder.setMenuText and NavigationBar.setMenuText both leave the menu VISIBLE with the given text. hideMenu afterwards leaves it GONE. setMenuEnabled(false) disables the menu view. The default back listener still finishes the activity when the back icon is clicked.

@@ -1,8 +1,9 @@
 /*
  * Inflates a shared title-bar layout into a container, by default the activity's toolbar_content
  * view, and exposes its back icon, title and menu text through a chained Builder. The Builder's
- * constructor does the inflating, and each setter changes the views at once. builder() only
- * returns a NavigationBar, which has no fields.
+ * constructor does the inflating, and each setter changes the views at once. builder() returns
+ * the NavigationBar that holds those views, so a screen can keep it and change the title, the
+ * menu text or the back icon's visibility after the bar has been built.
  */
 package com.seltetix.jisuqd.view.widget.navigation;
 
@@ -20,14 +21,71 @@
 
 /**
  * A screen's title bar: back arrow, title and an optional menu text, put into the screen's
- * toolbar_content container.
+ * toolbar_content container. The object returned by {@link Builder#builder()} is what a screen
+ * keeps when it needs to change the bar later.
  */
 public class NavigationBar {
 
-    private NavigationBar() {
+    private final ViewGroup mContainer;
+    private final ImageView mBackIv;
+    private final TextView mTitleTv;
+    private final TextView mMenuTv;
+
+    private NavigationBar(ViewGroup container) {
+        mContainer = container;
+        mBackIv = container.findViewById(R.id.back_icon);
+        mTitleTv = container.findViewById(R.id.title_text);
+        mMenuTv = container.findViewById(R.id.menu_text);
+    }
+
+    public void setTitle(int resId) {
+        mTitleTv.setText(resId);
+    }
+
+    public void setTitle(String title) {
+        mTitleTv.setText(title);
+    }
+
+    public void setMenuText(String text) {
+        mMenuTv.setText(text);
+        // The menu text is made visible only here, so a bar without setMenuText keeps the
+        // layout's own visibility for it.
+        mMenuTv.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMenu() {
+        mMenuTv.setVisibility(View.GONE);
+    }
+
+    public void setMenuEnabled(boolean enabled) {
+        mMenuTv.setEnabled(enabled);
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
+     */
+    public void showBack(int visibility) {
+        mBackIv.setVisibility(visibility);
+    }
+
+    public ViewGroup getContainer() {
+        return mContainer;
+    }
+
+    public ImageView getBackView() {
+        return mBackIv;
+    }
+
+    public TextView getTitleView() {
+        return mTitleTv;
+    }
+
+    public TextView getMenuView() {
+        return mMenuTv;
     }
 
     public static class Builder {
+        private final NavigationBar mBar;
         private final ViewGroup mContainer;
         private final ImageView mBackIv;
         private final TextView mTitleTv;
@@ -42,11 +100,12 @@
         public Builder(final Activity activity, ViewGroup container) {
             mContainer = container;
             // attachToRoot true adds the inflated bar straight into container, which is why the
-            // lookups below search the container.
+            // bar looks its views up in the container.
             LayoutInflater.from(activity).inflate(R.layout.view_navigation_bar, container, true);
-            mBackIv = container.findViewById(R.id.back_icon);
-            mTitleTv = container.findViewById(R.id.title_text);
-            mMenuTv = container.findViewById(R.id.menu_text);
+            mBar = new NavigationBar(container);
+            mBackIv = mBar.getBackView();
+            mTitleTv = mBar.getTitleView();
+            mMenuTv = mBar.getMenuView();
             // By default the back icon closes the activity; setNavigationClickListener replaces
             // this listener.
             mBackIv.setOnClickListener(v -> activity.finish());
@@ -100,10 +159,7 @@
         }
 
         public Builder setMenuText(String text) {
-            mMenuTv.setText(text);
-            // The menu text is made visible only here, so a bar without setMenuText keeps the
-            // layout's own visibility for it.
-            mMenuTv.setVisibility(View.VISIBLE);
+            mBar.setMenuText(text);
             return this;
         }
 
@@ -118,10 +174,12 @@
         }
 
         /**
-         * The bar is already on screen by now; the returned object holds nothing.
+         * The bar is already on screen by now; the returned object holds its views, so the title,
+         * the menu and the back icon can still be changed after building. Every call returns the
+         * same instance.
          */
         public NavigationBar builder() {
-            return new NavigationBar();
+            return mBar;
         }
     }
 }
